The name index of the model panel is incomplete and fragile. It covers only what sits inside the first child, exists only when the panel is built with the no-argument constructor, keeps stale entries when rebuilt, and fails outright on an empty panel, a child that is not a container, an unnamed field or a label without text.

Index the whole panel, including fields placed directly in it, whichever constructor is used, and start afresh on each initialisation. On a name clash the first child must still win. Callers should be able to ask which fields ended up unreachable by name.

The panel keeps two tables, view for the GericoView components by name and labelMultiplo for the labels of PannelloMultiplo containers by the text before " - ". Everything that looks a field up by name rests on them, so a field missing from them is, for the rest of the program, a field that does not exist. The need here is to make that index trustworthy for the whole panel and not only for one favoured layout.

The first limit is in inizializzaHtView. It takes getComponent(0), casts it to Container and analyses that alone. A second panel placed beside the first contributes nothing, and getComponenteView answers null for its fields without any hint why. An empty panel does not even get that far, because getComponent(0) throws on it. The first child itself is never examined either, only what is inside it.

The second limit is where the tables are born. Both fields start as null and only the no-argument constructor fills them, as the comment there admits. A panel built with a layout manager or a double-buffering flag compiles happily and then fails on the first lookup or the first indexing. Nothing about those constructors suggests that they give a panel without an index, so I create the tables where the fields are declared. That runs for every constructor, after the superclass constructor, which is the same moment as today.

The third limit is in analizzaContainer. Each child is cast to Container before anything else is asked about it, so a plain AWT component such as a Canvas throws ClassCastException. A GericoView whose name is null reaches Hashtable.put and throws NullPointerException. A JLabel made from just an icon has null text, so txt.indexOf fails too when it sits directly in a PannelloMultiplo. In each case one child that simply has no key aborts the walk and leaves the index half filled.

The obvious short fix is to call analizzaContainer(this) and be done. I don't want that, because put lets the later entry replace the earlier one. If the second child holds a field with the same name as one in the first, the lookup that today returns the first child's field would start returning the other. Widening the index must not quietly redirect a name that already resolves.

So inizializzaHtView walks the direct children from the last to the first. Child 0 is handled last and its entries prevail over those of its siblings. Inside any one child the order stays forward, with descendants before the component that holds them, so a clash within the first child is settled exactly as it is now. The same rule covers the labels, since they go through the same walk.

To let the top level and the recursion share one rule, I move the treatment of a single component into analizzaComponente, which receives the parent as well, because the label rule depends on whether the parent is a PannelloMultiplo. analizzaContainer keeps its name, its protected access and its parameter, and just goes over the children. A subclass that calls or overrides it probably exists somewhere, and that signature costs nothing to preserve. The recursion goes back through it for every container that has children.

Take a panel whose child 0 is a JPanel holding a field named "A1", and whose child 1 is a JPanel holding fields "B2" and "A1". Under the present lines the table has the single key "A1", pointing at the first child's field, and getComponenteView("B2") is null. Under the new lines child 1 is walked first and registers "B2" and its own "A1"; then child 0 replaces "A1" with its field. The lookup of "A1" gives the same object as before, and "B2" now resolves.

That example also leaves a field nobody can reach, the "A1" of child 1. Overwriting without a trace was tolerable when one content panel was indexed, but with several it becomes an easy mistake to make and a hard one to see. Skipping unnamed views has the same drawback: today they at least fail loudly. I therefore collect both kinds, the unnamed and the displaced, in a Vector that getViewsNonIndicizzate returns. I prefer this to throwing on a clash, since a panel with duplicate names inside its first child works today and has to go on working.

The list has to stay true even if a subclass calls analizzaContainer again on something already walked. Registering the same component twice returns that very component from put, and it must not be reported as displaced by itself; a component that gets back into the table has to leave the list; and nothing should be listed twice. registraView and segnalaNonIndicizzata handle these three points, and they are the only places that touch the list besides the reset.

The second example is an icon-only label in a PannelloMultiplo, next to a label reading "A1 - Descrizione". Now the null text throws as soon as the walk meets it, and if it comes first the "A1" label is never stored. With registraLabel the null text is treated like text without the separator: it has no key, so it is passed over, and the other label is stored under "A1". I don't list such labels as left out, because labels without " - " are already ignored by design.

Initialising twice is the remaining gap. The tables are only ever added to, so a field taken out of the panel between two calls would still be found. I empty them at the start of inizializzaHtView and do not replace them, because getGericoViews hands out the table itself and whoever holds it should see the rebuilt contents. An enumeration left open across a new initialisation would not survive that sensibly, but that would be an odd use.

As for callers, ModelloNCtrl builds the panel with the no-argument constructor, calls inizializzaHtView, goes through the keys of getGericoViews and fetches each one with getComponenteView. With one plain content panel it gets the same entries. If the panel has other children with named fields, those keys now appear too, which is the point of the work, but it is worth checking that the controller has a sensible answer for each additional name. An empty panel now gives an empty index, not an exception.

A test should pin down the two-child case above, including that "A1" resolves to the first child's field and that the displaced one is the only entry left out. It should also build a panel through the layout constructor and index it, put a Canvas, an unnamed view and an icon-only label among ordinary children, index an empty panel, place a named field directly in the panel, and remove a field before a second initialisation to see it disappear. One more check belongs to duplicates inside a single child, where the later component has to go on winning.

@@ -24,11 +24,15 @@
 
 /**
  * Panel for a model sheet that indexes its GericoView components by name and the labels of its
- * PannelloMultiplo containers by the text before " - ".
+ * PannelloMultiplo containers by the text before " - ". The index covers every child of the panel;
+ * the GericoView components that cannot be reached by name are kept in a separate list.
  */
 public class FrmModelloN extends PannelloPerTabbed implements GestioneQuadroMultiplo {
-	private Hashtable view = null;
-	private Hashtable labelMultiplo = null;
+	// Created here so that every constructor gives a panel that can be indexed.
+	private Hashtable view = new Hashtable();
+	private Hashtable labelMultiplo = new Hashtable();
+	// GericoView components without a name, or replaced in the table by another of the same name.
+	private Vector viewNonIndicizzate = new Vector();
 		
 
 /**
@@ -36,10 +40,6 @@
  *
  */
 public FrmModelloN() {
-	// Only this constructor creates the two tables; the other constructors leave them null, so
-	// analizzaContainer and the getters would fail on such instances.
-	view = new Hashtable(); 
-	labelMultiplo = new Hashtable();
 	BorderLayout borLayout = new BorderLayout();
 	this.setLayout(borLayout);
 }
@@ -79,39 +79,96 @@
 /**
  * Individua tutti i comp. che implementano GericoView e li piazza in puntatori
  * dedicati per velocizzare la determinazione di provenienza di un qualsiasi comp.
+ * Le voci trovate si aggiungono a quelle gia' presenti; a parita' di nome vale l'ultima.
+ *
+ * @param c Container di cui analizzare il contenuto
  */ 
 protected void analizzaContainer(java.awt.Container c) {
-	// Each child is cast to Container before the recursion check, so a child that is not a
-	// Container throws ClassCastException.
 	java.awt.Component[] comp = c.getComponents();
 	for (int i = 0; i<comp.length; i++) {
-		// richiama se stesso sull'eventuale container
-		if(((java.awt.Container)comp[i]).getComponents().length>0)
-			analizzaContainer((java.awt.Container)comp[i]);
-		if(comp[i] instanceof GericoView) {
-			// Same name overwrites the earlier entry; a null name makes Hashtable throw
-			// NullPointerException.
-			view.put(comp[i].getName(),comp[i]);
-		}
-		else if ((c instanceof PannelloMultiplo) &&
-			(comp[i] instanceof JLabel)) {
-				// A label reading "A1 - Descrizione" is stored under key "A1"; labels without " -
-				// " are not indexed.
-				String txt = ((JLabel)comp[i]).getText(); 
-				int indexText = txt.indexOf (" - ");
-				if (indexText != -1) {
-					labelMultiplo.put(txt.substring (0,indexText),comp[i]);
-				}
-		}
-	}
-}
-
-
+		analizzaComponente(c, comp[i]);
+	}
+}
+
+
+/**
+ * Analizza un singolo comp.: prima il suo eventuale contenuto, poi il comp. stesso.
+ *
+ * @param padre Container che contiene il comp.
+ * @param comp Component
+ */
+private void analizzaComponente(Container padre, Component comp) {
+	// A component that is not a Container has no content to visit.
+	if ((comp instanceof Container) && ((Container)comp).getComponentCount()>0)
+		analizzaContainer((Container)comp);
+	if (comp instanceof GericoView)
+		registraView(comp);
+	else if ((padre instanceof PannelloMultiplo) && (comp instanceof JLabel))
+		registraLabel((JLabel)comp);
+}
+
+
+/**
+ * Inserisce una view nell'indice per nome. La view senza nome, o quella sostituita
+ * da un'altra con lo stesso nome, finisce tra le non indicizzate.
+ *
+ * @param comp Component che implementa GericoView
+ */
+private void registraView(Component comp) {
+	String nome = comp.getName();
+	if (nome == null) {
+		segnalaNonIndicizzata(comp);
+		return;
+	}
+	Object precedente = view.put(nome, comp);
+	// The component may have been left out by an earlier pass over the same container.
+	viewNonIndicizzate.removeElement(comp);
+	if (precedente != null && precedente != comp)
+		segnalaNonIndicizzata(precedente);
+}
+
+
+private void segnalaNonIndicizzata(Object comp) {
+	if (!viewNonIndicizzate.contains(comp))
+		viewNonIndicizzate.addElement(comp);
+}
+
+
+/**
+ * Inserisce nell'indice una label di un PannelloMultiplo.
+ *
+ * @param label JLabel
+ */
+private void registraLabel(JLabel label) {
+	// A label reading "A1 - Descrizione" is stored under key "A1"; labels without " - ", or
+	// without any text (icon only), are not indexed.
+	String txt = label.getText();
+	if (txt == null)
+		return;
+	int indexText = txt.indexOf (" - ");
+	if (indexText != -1) {
+		labelMultiplo.put(txt.substring (0,indexText),label);
+	}
+}
+
+
+/**
+ * Restituisce la view con il nome indicato, cercata in tutto il pannello.
+ *
+ * @param nomeComponente String
+ * @return GericoView, null se nessuna view indicizzata ha quel nome
+ */
 public GericoView getComponenteView (String nomeComponente) {
 	return (GericoView)view.get(nomeComponente);
 }
 
 
+/**
+ * Restituisce l'indice delle view per nome. E' sempre la stessa tabella, che
+ * inizializzaHtView svuota e riempie di nuovo.
+ *
+ * @return Hashtable
+ */
 public Hashtable getGericoViews() {
 	return view;
 }
@@ -127,15 +184,35 @@
 }
 
 
+/**
+ * Restituisce le view presenti nel pannello ma non raggiungibili per nome, perche'
+ * senza nome o perche' un'altra view con lo stesso nome ha preso il loro posto.
+ *
+ * @return Vector di GericoView, vuoto se sono tutte raggiungibili
+ */
+public Vector getViewsNonIndicizzate() {
+	return viewNonIndicizzate;
+}
+
+
 public PannelloNavigatore getPannelloNavigatore() {
 	return null;
 }
 
 
+/**
+ * Ricostruisce da zero gli indici, analizzando tutti i comp. del pannello.
+ * A parita' di nome tra figli diversi prevale il figlio che viene prima.
+ */
 public void inizializzaHtView() {
-	// Only the first child is analysed, so the content panel must sit at index 0.
-	Container c = (Container)getComponent(0);
-	analizzaContainer(c);
+	// The tables are emptied, not replaced: callers may hold the one from getGericoViews.
+	view.clear();
+	labelMultiplo.clear();
+	viewNonIndicizzate.removeAllElements();
+	// The last entry put under a name wins, so going backwards lets the child at index 0 prevail.
+	for (int i = getComponentCount()-1; i>=0; i--) {
+		analizzaComponente(this, getComponent(i));
+	}
 }
 
 
